The response-code enum lets callers turn a constant into its int code, but not the other way round. Anyone holding a stored or received code, such as the SDK when it maps a code back to an outcome, has to loop over every constant and compare codes by hand. That is repeated boilerplate and easy to get subtly wrong. I want the enum itself to answer two questions: which constant carries a given code, and whether the code is known at all. The guarantee that no two constants share a code should also be enforced, not just stated in a comment.

The enum pairs every constant with an int passed to its constructor, and `getCode` is the only way to read it. The header comment states the consequence plainly: a code identifies one constant, but finding that constant from an int means scanning `values()`. That is exactly what the SDK's internal `SendOTP` class does today. It loops over `SendOTPResponseCode.values()` and compares `responseCode.getCode() == code`. Every other place that needs the same reverse mapping has to repeat that loop.

The codes do not follow declaration order. `READ_OTP_TIMEOUT` is 15 and sits after `NUMBER_LIMIT_EXCEEDED` at 60. The field comment on `code` warns against relying on `ordinal()` for that reason. So there is no arithmetic shortcut such as indexing `values()` by code. The mapping has to be stored explicitly.

My plan is to give the enum a static lookup. A private static `Map<Integer, SendOTPResponseCode>` is filled once from `values()` in a static initialiser. A public static `fromCode(int)` returns the constant for a code, or null when none carries it. A companion `isKnownCode(int)` lets callers ask without handling null.

A few details decide the shape. In an enum, static fields are initialised only after all constants exist, so the constructor must not touch the map. I leave the constructor alone. The map field is declared next to `code`, and the static block goes after `getCode`. Textual order guarantees the map is created before the block fills it.

I considered a `switch` over known codes, but it would duplicate every number in the file and drift as constants are added. I also considered keeping a linear scan inside the enum. It would centralise the loop, but it is still a scan on every call, and it would not enforce anything about uniqueness.

The map gives uniqueness checking for free. `HashMap.put` returns the previous value for a key. If it is ever non-null while filling, two constants share a code. The static block then throws an `IllegalStateException` naming both constants. That turns the header's promise of distinct codes into something checked when the enum loads. The new `fromCode` depends on that promise, since a duplicate would silently make one constant unreachable.

Today every code is distinct. The 2xx server codes (211–219) do not collide with `RESPONSE_CODE_201`, and the 41–49 block does not collide with `INVALID_NUMBER_ENTERED` at 40. So the check never fires for the current constants. I am not using a fallback parameter or an exception for unknown codes. Returning null matches what a caller's own loop would yield when nothing matches, and `isKnownCode` covers the check-first style.

Some examples with the declared values:
- `fromCode(42)` returns `SERVER_ERROR_INVALID_OTP`.
- `fromCode(15)` returns `READ_OTP_TIMEOUT`, even though that constant is declared after the 60.
- `fromCode(404)` returns `RESPONSE_CODE_404`.
- `fromCode(999)` returns null, and `isKnownCode(999)` is false.

Under the present lines none of these calls exist. The only route is the manual loop, which gives the same constant for a matching code and falls through for 999.

Existing behaviour stays as it is. `getCode`, every constant name and every number are unchanged. The loop in `SendOTP` keeps compiling and keeps returning what it returns now, and the Kotlin `when` branch on `SERVER_ERROR_MAX_RETRY_COUNT_EXCEEDED` is untouched. I am not rewriting that caller here. It can switch to `fromCode` later. Comments need mending:
- The header's "finding it from an int means scanning values()" becomes false and has to say the lookup exists and uniqueness is checked.
- The class Javadoc gains a mention of the lookup.
- The field comment on `code` points to `fromCode` for turning a stored value back into a constant.

The imports for `Map` and `HashMap` come from `java.util`, which is all the change needs.

A test should check a round trip. For every constant `c`, `fromCode(c.getCode())` should be `c` and `isKnownCode(c.getCode())` should be true. This implicitly proves that loading the enum did not throw. It should also pin an out-of-order example, such as 15 mapping to `READ_OTP_TIMEOUT`, and an unknown code such as 999 or 0 giving null and false. Negative codes should simply give null as well.

@@ -2,13 +2,17 @@
  * Names each outcome the library reports and pairs every constant with a fixed int that getCode
  * returns. Constants are grouped by name prefix, such as READ_OTP_, RESPONSE_CODE_ and
  * SERVER_ERROR_, but the numbers do not follow declaration order: READ_OTP_TIMEOUT is 15 and comes
- * after NUMBER_LIMIT_EXCEEDED at 60. Each constant has a distinct code, so a code identifies one
- * constant, but finding it from an int means scanning values().
+ * after NUMBER_LIMIT_EXCEEDED at 60. Each constant has a distinct code, which is checked when the
+ * enum loads, so a code identifies one constant and fromCode returns it without scanning values().
  */
 package com.lanvemex.sendotpandroid.library.roots;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * All the response codes and errors are enumerated here
+ * and can be looked up again from their int code with {@link #fromCode(int)}.
  */
 
 public enum SendOTPResponseCode {
@@ -70,9 +74,15 @@
 
     /**
      * Fixed at declaration and unrelated to ordinal(), so store or compare this value rather than
-     * ordinals.
+     * ordinals, and turn a stored value back into its constant with {@link #fromCode(int)}.
      */
     private final int code;
+
+    /**
+     * Every constant keyed by its code, filled once when the enum is initialised.
+     */
+    private static final Map<Integer, SendOTPResponseCode> BY_CODE = new HashMap<>();
+
     SendOTPResponseCode(int code){
         this.code=code;
     }
@@ -83,4 +93,29 @@
     public final int getCode(){
         return code;
     }
+
+    static {
+        for (SendOTPResponseCode responseCode : values()) {
+            SendOTPResponseCode previous = BY_CODE.put(responseCode.code, responseCode);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate response code " + responseCode.code
+                        + " for " + previous.name() + " and " + responseCode.name());
+            }
+        }
+    }
+
+    /**
+     * Returns the constant whose {@link #getCode()} equals the given code, or null when no
+     * constant carries it.
+     */
+    public static SendOTPResponseCode fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Tells whether some constant carries the given code.
+     */
+    public static boolean isKnownCode(int code) {
+        return BY_CODE.containsKey(code);
+    }
 }
